On the bind phone page, tapping continue twice for the same number within 60000 ms opens the code page without requesting a new code. The page never tells the user this. Someone who comes back because no SMS arrived cannot know whether continue will send another code, or how long to wait until it does. Show the remaining seconds in the continue button's label while the typed number is inside that window. The label must follow edits to the number and returns to the page, and go back to normal afterwards. What a tap does must stay as it is.

The click handler on the continue button already knows about a repeat window. It reads the last requested number and its request time from SPUtils, compares them with phone and the current time, and then chooses between PageSkipUtils.skipGetPhoneCode and presenter?.getPhoneCode. The result of that comparison is used only to choose the branch, and it is worked out only at the moment of the tap.

That leaves the user guessing. Take 13812345678 with a request stored at time t. A tap at t+45000 opens the code page and no new code is asked for, while a tap at t+61000 asks for one. Both taps look the same from this page, so a user who returns because the SMS did not arrive can tap continue several times without learning that nothing new is being sent.

The need is therefore to show a value the page can already compute. The label of the continue button is the natural place, because the button is what the window affects. A snackbar like the one used for validation messages would appear only after the tap, when the user is already on the way to the code page. Disabling the button during the window would be worse, since continuing to the code page with a code that has already been sent is a legitimate step and works today.

I want one source of truth for the window. If the label did its own arithmetic beside the condition in the click handler, the two could drift apart, and a label that contradicts the tap is worse than no label. So I move the lookup into codeWindowLeft, which returns the milliseconds left, or 0 when a tap requests a code straight away. The handler then only asks whether that value is greater than 0.

The decision itself has to stay identical. The present condition needs equal numbers and currentTime - lastRequestTime < 60000. The new function returns 0 for a different number, and otherwise the larger of 60000 minus the elapsed time and 0. At t+59999 one millisecond is left, so the tap still skips ahead. At exactly t+60000 nothing is left and the tap requests a code, just as the strict comparison gives today.

With the same stored request, suppose the page is in front at t+15000. Under the present lines nothing counts down, although a tap would go to skipGetPhoneCode. Under the new lines codeWindowLeft gives 45000 and the label is the go_on text followed by (45s). At t+61000 the elapsed time is 61000, the subtraction gives -1000, the function returns 0 and the label is the plain go_on text.

I round the seconds up. With 400 ms left, rounding down would show 0s while a tap still skips ahead, which is the very contradiction I want to avoid. Rounding up shows 1s until the window really closes, and the suffix disappears only when a tap would send a request.

For the ticking I use CountDownTimer from the platform, because it runs its callbacks on the main thread here and needs no further library. Its own idea of the remaining time comes from a monotonic clock, whereas the stored request time is compared with System.currentTimeMillis. For that reason onTick ignores millisUntilFinished and calls codeWindowLeft again, so the label is based on the same clock as the tap. When the timer ends, onFinish refreshes once more, which either restores the plain label or starts a short new countdown if a few milliseconds remain.

The countdown belongs to a number, not to the page. As soon as the user changes a digit, phone no longer equals the stored number, and a tap would request a code immediately. The watcher's afterTextChanged is where phone is updated, so it is also where the label has to be refreshed. If the user types the original number back, the countdown reappears with the time that is actually left. A number restored with setText takes the same route, because the watcher is attached by then, and the comment at that spot should mention the extra effect.

Returning to the page needs its own refresh, because no text changes at that moment. This is probably the most common case: the presenter most likely stores the number and time once a request goes through, and the user then comes back from the code page. I still have to check when exactly the presenter writes those two values. Refreshing in onResume covers the return whether or not the page was fully stopped in between.

The timer also has to end. I cancel it in onStop rather than in onPause, so that the label keeps moving while the page is paused but still partly visible. Every refresh cancels the previous timer before it starts another, so a resume without a preceding stop, or a burst of edits, never leaves two timers running. After onStop no callback keeps holding the activity.

One odd case is a device clock that is set back. If it moves back one hour right after a request, the elapsed time is negative and about 3660 seconds are left. The present condition also skips ahead for that whole period, so the label would simply report what the tap does. Capping the number would make it wrong, and treating a future timestamp as expired would alter when requests are sent, so I leave that behaviour alone.

The preference keys and the 60000 ms length stay as they are, since stored values depend on the keys. The length gets a name because the remaining time is now calculated from it. The visible difference for anyone driving this page is the button's text during the window. Existing tests start this activity directly and also reach it through sign-in, so a check that finds the button by its exact text would be affected only if a recent request for the typed number is stored.

A test should store 13812345678 with a request time 15 seconds in the past, open the page with that number and expect a label with about 45 seconds in it. Changing one digit should bring back the plain text, and restoring the digit should bring the countdown back. A request time 61 seconds in the past should show no suffix and lead a tap to getPhoneCode, while a recent one should still lead to the code page. One more case should resume the page after the stored time has changed, because no edit triggers the refresh there.

@@ -5,10 +5,14 @@
  * info map. On start, a cached number is put back into the field, which runs the same watcher. The
  * page closes on system back, on the top bar back button or on a posted finish event. The first
  * two open the main screen first when MainActivity is not reported as started.
+ * While the typed number is inside the repeat window of its last code request, the continue
+ * button's label counts down the seconds until a tap requests a new code. The label is refreshed
+ * on every edit and on every resume.
  */
 package com.ixnonix.xin.app.activity
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.support.v4.content.ContextCompat
 import android.text.Editable
 import android.view.ViewGroup
@@ -41,6 +45,19 @@
     var phone: String? = null
     var userInfoMap: HashMap<String, String>? = null
     lateinit var rootView: ViewGroup
+    /**
+     * Running countdown of the continue button's label, or null when none is running.
+     */
+    private var codeCountDown: CountDownTimer? = null
+
+    private companion object {
+        /**
+         * Time after a code request in which the same number does not request another code.
+         */
+        const val CODE_WINDOW_MS = 60000L
+        const val COUNTDOWN_TICK_MS = 1000L
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_bind_phone_layout
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -67,13 +84,9 @@
                 val snackbar = TSnackbar.make(rootView, message, 0, 0)
                 snackbar.show()
             } else {
-                val lastPhone = SPUtils.getInstance().getString("bind_verification_request_phone")
-                val lastRequestTime = SPUtils.getInstance().getLong("bind_verification_request_time", 0L)
-                val currentTime = System.currentTimeMillis()
-                // If the same number was stored with a request time under 60000 ms ago, the code
-                // page opens without a new request. For a stored time t, a tap at t+45000 skips
-                // ahead and a tap at t+61000 requests again.
-                if (lastPhone == phone && currentTime - lastRequestTime < 60000) {
+                // Inside the window the code page opens without a new request. For a stored time t,
+                // a tap at t+45000 skips ahead and a tap at t+61000 requests again.
+                if (codeWindowLeft() > 0) {
                     PageSkipUtils.skipGetPhoneCode(phone!!)
                 } else {
                     presenter?.getPhoneCode(phone!!)
@@ -85,6 +98,8 @@
                 // Spaces are dropped, so "138 1234 5678" becomes "13812345678".
                 phone = s.filter { c -> c != ' ' }.toString()
                 setRightBtnEnable(!phone.isNullOrEmpty())
+                // The window belongs to one number, so another number ends the countdown.
+                refreshCodeCountdown()
                 if (null == userInfoMap) {
                     userInfoMap = hashMapOf()
                 }
@@ -97,8 +112,8 @@
                 presenter?.saveVerificationInfoToCache(userInfoMap!!)
             }
         })
-        // The watcher is already attached, so setText below runs it. That enables the button and
-        // saves the restored number again.
+        // The watcher is already attached, so setText below runs it. That enables the button,
+        // refreshes the countdown in its label and saves the restored number again.
         userInfoMap = presenter?.getVerificationInfoFromCache()
         if (userInfoMap != null) {
             phone = userInfoMap?.get("user_bind_register_phone")
@@ -119,6 +134,61 @@
         }
     }
 
+    /**
+     * Milliseconds until a tap on continue requests a new code for the current number. It is 0 when
+     * a tap would request one right away, which includes every number but the last requested one.
+     */
+    private fun codeWindowLeft(): Long {
+        if (phone.isNullOrEmpty()) return 0L
+        val lastPhone = SPUtils.getInstance().getString("bind_verification_request_phone")
+        if (lastPhone != phone) return 0L
+        val lastRequestTime = SPUtils.getInstance().getLong("bind_verification_request_time", 0L)
+        val elapsed = System.currentTimeMillis() - lastRequestTime
+        return maxOf(CODE_WINDOW_MS - elapsed, 0L)
+    }
+
+    /**
+     * Brings the label in line with the current number and restarts the countdown if one is due.
+     */
+    private fun refreshCodeCountdown() {
+        stopCodeCountdown()
+        val left = codeWindowLeft()
+        showCodeCountdown(left)
+        if (left <= 0) return
+        codeCountDown = object : CountDownTimer(left, COUNTDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Asked again on each tick, so the label uses the same clock as the tap.
+                showCodeCountdown(codeWindowLeft())
+            }
+
+            override fun onFinish() {
+                refreshCodeCountdown()
+            }
+        }.start()
+    }
+
+    private fun stopCodeCountdown() {
+        codeCountDown?.cancel()
+        codeCountDown = null
+    }
+
+    private fun showCodeCountdown(left: Long) {
+        val label = getString(R.string.go_on)
+        // Rounded up, so the label never shows 0s while a tap would still skip the request.
+        rightBtn?.text = if (left > 0) "$label (${(left + 999) / 1000}s)" else label
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A code may have been requested since the page was last in front.
+        refreshCodeCountdown()
+    }
+
+    override fun onStop() {
+        stopCodeCountdown()
+        super.onStop()
+    }
+
     override fun createPresenter(): BindPhoneActivityPresenter? {
         return BindPhoneActivityPresenter(this)
     }
